The typeface lambda's invoke is harder to follow than it should be: one kind returns from inside its branch while the other falls through to a trailing Unit, the typeface cast is written twice, and the weight and style locals are named backwards. Tidy this up without changing what callers get.

In invoke, the `when (kind)` is a plain statement, so the two kinds produce their values in different ways. Kind 0 runs its `if` and drops out to `return Unit` at the bottom, while the other branch returns from inside itself and never reaches that line. That inner return also casts to Typeface once per arm. On top of this, the FontWeight taken from `b` is called `style` and the FontStyle taken from `c` is called `weight`. The call to `resolve` is still right because the arguments are passed in the matching order, but anyone who trusts the names could easily swap them.

I want the `when` itself to be the returned value, with each branch ending in its own result. Kind 0 then needs an explicit `Unit` as its last expression. Without it, the branch would yield whatever `drawer.invoke` returns, and today that value is discarded. In the other branch, the `if` picks the raw value and a single cast follows it. I swap the two local names rather than putting the casts inside the `resolve` call, because inlining would evaluate the resolver cast before the argument casts and could change which failure surfaces first.

Take kind 0 when `shouldExecute` is false: `skipToGroupEnd` runs and the caller gets Unit, now and afterwards. Take kind 1 with a result that is TypefaceResult.Immutable: today `result.value as Typeface` is returned from the else arm, and afterwards the same value passes through the shared cast, with `resolvedTypefaces` untouched. For any other result, a new holder is still built on the previous `resolvedTypefaces` and stored before the cast, so a value of the wrong type still fails after that assignment, as it does now.

A test should pin that kind 0 yields Unit even when the drawer returns something else, that weight and style reach `resolve` in that order, and that only a non-immutable result replaces `resolvedTypefaces`. The class and its constructor keep their shape, so TypefaceSpanApplier, which casts its handler to TypefaceLambda, needs no change.

@@ -29,7 +29,7 @@
      * Typeface.
      */
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val drawer = target as ComposableLambda
                 val familyResolver = a as LazyItemScope
@@ -45,30 +45,31 @@
                 } else {
                     context.skipToGroupEnd()
                 }
+                Unit
             }
             else -> {
                 val fontCache = target as AndroidParagraphIntrinsics
                 val request = a as FontFamily?
-                val style = b as FontWeight
-                val weight = c as FontStyle
+                val weight = b as FontWeight
+                val style = c as FontStyle
                 val flags = d as FontSynthesis
                 val result: State<Any> = (fontCache.fontFamilyResolver as FontFamilyResolverImpl).resolve(
                     request,
+                    weight,
                     style,
-                    weight,
                     flags,
                 )
                 // A result that is not TypefaceResult.Immutable goes into a new TypefaceDirtyTrackerLinkedList built with the previous
                 // fontCache.resolvedTypefaces, which it then replaces.
-                return if (result !is TypefaceResult.Immutable) {
+                val typeface = if (result !is TypefaceResult.Immutable) {
                     val holder = TypefaceDirtyTrackerLinkedList(result, fontCache.resolvedTypefaces)
                     fontCache.resolvedTypefaces = holder
-                    holder.typeface as Typeface
+                    holder.typeface
                 } else {
-                    result.value as Typeface
+                    result.value
                 }
+                typeface as Typeface
             }
         }
-        return Unit
     }
 }
